The test that starts an interview waits for the next minute by polling the clock every 100 ms. That means up to about fifty wake-ups, and it passes the turn of the minute by up to 100 ms. It should sleep once for exactly the time that is left, keeping the same five-second headroom before the launch token's minute changes.

Before pressing Start, startInterviewStartsTheProjectThenCountsItsResult loops while System.currentTimeMillis() % 60000 is above 55000, sleeping 100 ms each time. The reason is real: the launch token holds only in the minute it was made. The way the loop waits is wasteful, though. It already knows how much of the minute is left, yet it keeps waking and reading the clock. It also stops only at the first poll after the minute turns, so it overshoots by anything up to 100 ms.

I want a small static helper next to waitFor. It takes the headroom in milliseconds, computes left = 60000 - now % 60000, and sleeps left + 1 ms when left is under the headroom. That puts the test about a millisecond into the next minute. The helper still loops and recomputes after the sleep rather than trusting one sleep, so a wake-up just before the boundary cannot let the press run with too little headroom. I keep the wait inline in the test's own module rather than in JobSupport, because only this test cares about the token's minute.

The condition must stay exactly equivalent. The old loop sleeps when rem > 55000, which is the same as left < 5000, so I pass 5000 and test left < margin. At exactly 55.000 s, rem is 55000 and left is 5000. Neither version waits. At 30 s, left is 30000, so neither waits either.

At 57.3 s the remainder is 57300. The old loop wakes about 27 times and exits somewhere between 0 and 99 ms into the next minute. The new code computes left = 2700, sleeps once for 2701 ms and lands about 1 ms past the minute, leaving close to a full minute for the press. The example in the comment above the wait has to change to describe this, and the note about the launch token moves onto the helper call. All assertions that follow stay unchanged.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * Returns once at least margin ms remain before the wall clock reaches the next full minute.
+	 * When less is left, it sleeps once to just past the turn of the minute instead of polling.
+	 */
+	private static void awaitMinuteHeadroom(long margin) throws InterruptedException {
+		long left = 60000 - System.currentTimeMillis() % 60000;
+		while (left < margin) {
+			Thread.sleep(left + 1);
+			left = 60000 - System.currentTimeMillis() % 60000;
+		}
+	}
+
+	/**
 	 * Sends a down event and an up event at (5,5), 10 ms apart, so the row sees a complete tap.
 	 * The main looper is then advanced by 100 ms so that delayed work from the tap runs.
 	 */
@@ -190,12 +202,10 @@
 		AlertDialog d = dialog();
 		assertEquals("Sample questionnaire (all controls) (1.0)", ((ListView) d.findViewById(ims.mobile.R.id.start_list)).getAdapter().getItem(0));
 		((CheckBox) d.findViewById(ims.mobile.R.id.start_test)).setChecked(true);
-		// For example, at 57.3 s into a minute the remainder is 57300, which is above 55000, so
-		// the loop sleeps until the next minute starts. The press then has at least five seconds
+		// For example, at 57.3 s into a minute 2700 ms are left, which is under 5000, so one
+		// sleep of 2701 ms reaches the next minute. The press then has at least five seconds
 		// before the minute changes.
-		while (System.currentTimeMillis() % 60000 > 55000) {
-			Thread.sleep(100); // the launch token holds only in the minute it was made
-		}
+		awaitMinuteHeadroom(5000); // the launch token holds only in the minute it was made
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		// The start must launch SynchroProjectActivity for a result with request code
 		// START_INTERVIEW. The password extra is enc: followed by DES text, so substring(4) drops
